Delivery reports for expired push messages are unreliable. A message that is expired both in the clean-up result and in the stored messages is reported twice. If sending fails, the exception goes uncaught and nothing keeps the reports for another try, so the backend may never learn the outcome.

Each message with a usable server id should be reported once per run. Reports whose sending fails or is cancelled should go out again with later expiry runs, up to three attempts in total, then be dropped silently. Such failures should no longer surface as uncaught exceptions. Waiting reports need not survive a restart, and clearing messages discards them.

The weak spot is sendDeliveryReports. It filters its argument with needDeliveryReport, launches a coroutine under a SupervisorJob, and calls repository.expireMessages once with the result. Nothing looks at how that call ends. processExpiredMessages does not wait for it either, and goes on to markDelivered, removeMessages and the second cleanUp.

When expireMessages throws, the supervisor keeps the failure away from the caller's Job. That does not make the failure harmless, though. An exception in a launched child of a supervisor goes to the CoroutineExceptionHandler in the context, or to the thread's uncaught handler if there is none. On Android the latter normally ends the process. Meanwhile the only reference to the unsent messages, the filtered list, is gone. The expired messages have probably been marked delivered by then, so I cannot count on a later run picking them up again.

The second problem is duplication. The argument is expiredMessages + handledMessages, and the comment above that call already admits that a message can be in both. Suppose a message with serverMessageId "42" needs a report and is expired both in the clean-up result and in the snapshot. Today expireMessages receives two entries for "42". With the new code it receives one.

Both problems have the same remedy, which is a small queue of reports between the expiry run and the repository call. Reports are keyed on the way in, so duplicates collapse. A batch is taken out for sending and put back if sending does not succeed. The next processExpiredMessages call then sends whatever is waiting together with its own new reports. The push handlers already call that method, so retries happen without a timer or any new call from outside.

I considered calling expireMessages directly and letting the exception reach the caller, but that would make processExpiredMessages wait for the send and fail along with it. The present code avoids exactly that. An immediate retry loop in the launched coroutine is also a poor fit, because a failure is probably a lost connection, and quick repeats would fail for the same reason. Persisting the queue would need support from the repository, so I accept that a restart loses what is waiting.

For the key I use serverMessageId, except when it is null or "0". acknowledgeMessage already treats those two values as no id, so many unrelated messages could share "0", and collapsing them would lose reports. For such messages the key is the message object itself. Two copies without an id therefore collapse only if PushMessage considers them equal, and otherwise both are reported as they are today. That is why the task promises single reporting only for a usable id.

The attempt count goes up when a batch is taken, not when it fails. Take "42" with a repository that always throws. The first run takes it with attempts at 1 and puts it back, since 1 is below MAX_REPORT_ATTEMPTS, which is 3. The second run does the same with 2. The third run takes it with 3, and putBack leaves it out. Today the first run alone would send it, and the exception would go uncaught.

Counting at that point also settles cancellation. A timeout inside expireMessages would arrive as a CancellationException, and if cancellations were free, a call that always times out would be retried without end. So a cancelled batch goes back under the same limit, and the CancellationException is rethrown so that the coroutine still ends as cancelled. Other exceptions stop in the catch block. An Error is still not caught, which is one reason to keep the supervisor; the other is that the caller's scope goes on waiting for the launched work.

New reports enter the queue before launch, not inside the coroutine. If the caller is cancelled before the launched block starts, that block never runs, and reports held only by it would vanish. Queued beforehand, they wait for the next run. The queue can be touched by overlapping runs on different threads, so its methods synchronize on the map. None of them suspends, so a plain lock is enough, and it also works in a coroutine that is already cancelled, where a suspending lock would throw if it had to wait.

Clearing needs care. Once clearMessages has emptied the repository, probably on something like a sign-out, old reports should not go out with a later run. Just emptying the queue would leave a gap, because a batch in flight at that moment could fail afterwards and be put back. So clearMessages replaces the queue object, and sendDeliveryReports holds the queue it started with in a local. A late putBack then lands in a queue that nobody reads any more. The replacement comes after repository.clearMessages returns, so a failed clear leaves the waiting reports alone.

Some limits remain. If expireMessages throws after the backend has accepted part of a batch, those reports are sent again, because a single call for the whole list gives no finer answer. Two overlapping runs can still both report a message while the first batch is in flight. Also, the queue belongs to one PushMessageProcessor, so retries only help where the instance is reused. NotificationsFactory constructs one with the repository, and it still has to be checked that the push handlers share it between messages.

What the method hands back does not change. processExpiredMessages still partitions the snapshot, calls markDelivered with both lists, removes the unexpired rest and returns the second clean-up result. An empty batch is still passed to expireMessages, since I do not know whether the repository does anything useful with an empty list. The header comment calls the repository the only state, which stops being true, so it has to mention the queue.

Tests with a fake repository should pin down the single entry for "42" when it is expired in both lists, and two separate entries for two different messages whose id is "0". A fake whose expireMessages always throws should see "42" in exactly three runs and not in the fourth, with no uncaught exception. If it throws only once, the second run should carry "42" and the third should not. Finally, a failure followed by clearMessages should leave nothing to resend, including when the failure arrives only after the clear.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one object for push messages backed by PushMessageRepository, which is its only
- * state. Most methods forward a single repository call. processExpiredMessages and processMessage
+ * Gives callers one object for push messages backed by PushMessageRepository. The only state kept
+ * here is an in-memory queue of delivery reports that still have to be sent.
+ * Most methods forward a single repository call. processExpiredMessages and processMessage
  * chain several calls. Expiry processing snapshots the stored messages and cleans up. It then
  * reports and marks the expired ones, deletes the rest of the snapshot and returns a second
  * clean-up result.
@@ -9,6 +10,7 @@
 
 import app.assignment.PushMessageRepository
 import com.priravik.remote.dto.push.PushMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -17,8 +19,17 @@
 import kotlinx.coroutines.launch
 
 class PushMessageProcessor(private val repository: PushMessageRepository) {
+    @Volatile
+    private var reportQueue = DeliveryReportQueue()
+
+    /**
+     * Also discards the delivery reports that are waiting for another attempt.
+     */
     suspend fun clearMessages() {
         repository.clearMessages()
+        // Replaced rather than emptied: a batch in flight that fails later goes back to the old
+        // queue, which nobody reads any more.
+        reportQueue = DeliveryReportQueue()
     }
 
     fun getPendingMessages(): Flow<List<PushMessage>> {
@@ -30,18 +41,31 @@
     }
 
     private suspend fun sendDeliveryReports(messages: List<PushMessage>) {
-        val filterClause = messages.filter { it.needDeliveryReport() }
+        // Held in a local so that a failed batch returns to the queue it was taken from.
+        val queue = reportQueue
+        // Queued before launch: if the caller is cancelled before the launched work starts, the
+        // reports wait for the next run.
+        queue.add(messages.filter { it.needDeliveryReport() })
         // The supervisor is a child of the caller's Job, so the caller's scope still waits for the
-        // launched work, but a failure in expireMessages does not cancel the caller.
+        // launched work, but an Error thrown by expireMessages does not cancel the caller.
         val supervisor = SupervisorJob(currentCoroutineContext()[Job])
         CoroutineScope(currentCoroutineContext() + supervisor).launch {
-            repository.expireMessages(filterClause)
+            val batch = queue.take()
+            try {
+                repository.expireMessages(batch.map { it.message })
+            } catch (e: Exception) {
+                queue.putBack(batch)
+                if (e is CancellationException) throw e
+            }
         }
         // complete lets the supervisor finish once its launched child ends; this method returns
         // without waiting for expireMessages.
         supervisor.complete()
     }
 
+    /**
+     * Each call also sends the delivery reports that earlier calls did not get through.
+     */
     suspend fun processExpiredMessages(): List<PushMessage> {
         // Read before cleanUp so the partition below sees messages as they were before clean-up.
         val originalMessages = repository.getMessages()
@@ -49,7 +73,7 @@
         val expiredMessages = messages.filter { it.isExpired }
         val (handledMessages, unhandledMessages) = originalMessages.partition { it.isExpired }
         // A message that is expired both in the clean-up result and in the snapshot appears twice
-        // in this list.
+        // in this list. The report queue keeps one entry per server id.
         sendDeliveryReports(expiredMessages + handledMessages)
         repository.markDelivered(expiredMessages, handledMessages)
         repository.removeMessages(unhandledMessages)
@@ -121,4 +145,54 @@
         }
     }
 
+    /**
+     * Delivery reports that wait to be sent, in the order they were added. Overlapping expiry runs
+     * may use it from different threads, so every access holds the lock on the map.
+     */
+    private class DeliveryReportQueue {
+        class Report(val message: PushMessage, val attempts: Int)
+
+        private val reports = linkedMapOf<Any, Report>()
+
+        /**
+         * A message that is already waiting keeps its entry and its attempt count.
+         */
+        fun add(messages: List<PushMessage>) {
+            synchronized(reports) {
+                messages.forEach { message ->
+                    reports.getOrPut(keyOf(message)) { Report(message, attempts = 0) }
+                }
+            }
+        }
+
+        /**
+         * Empties the queue and counts one more attempt for each report in the returned batch.
+         */
+        fun take(): List<Report> {
+            return synchronized(reports) {
+                val batch = reports.values.map { Report(it.message, it.attempts + 1) }
+                reports.clear()
+                batch
+            }
+        }
+
+        /**
+         * Returns an unsent batch to the queue, without the reports that have no attempts left.
+         */
+        fun putBack(batch: List<Report>) {
+            synchronized(reports) {
+                batch.filter { it.attempts < MAX_REPORT_ATTEMPTS }
+                    .forEach { reports[keyOf(it.message)] = it }
+            }
+        }
+
+        // A null or "0" serverMessageId identifies nothing, so such a message is its own key.
+        private fun keyOf(message: PushMessage): Any {
+            return message.serverMessageId?.takeIf { it != "0" } ?: message
+        }
+    }
+
+    private companion object {
+        const val MAX_REPORT_ATTEMPTS = 3
+    }
 }
